The wealth-icon dialog shows blank when Android recreates it, for example after a rotation or after the app is restored from the background. The icon, text and tip are passed in a plain field, and that field is lost when the fragment is rebuilt. The user then sees an empty dialog with only the finish button. The dialog should show the same icon, text and tip after recreation as it did the first time. Callers should keep opening it exactly as they do today.

Today the static show creates a fresh WealthIconGetDialog, puts the LiveWealthIconDialogEntity into the public entity field, and calls show on the fragment manager. onCreateView binds the views with ButterKnife and fills im_icon, tv_text1 and tv_text_tips only when entity is non-null. The class comment already admits the weak spot: a plain field is not part of the fragment's saved state.

When the system destroys the activity and restores it, the FragmentManager rebuilds the dialog through its no-argument constructor. The arguments bundle survives that rebuild, but entity comes back as null. onCreateView then skips the whole filling block, and the layout appears with an empty image and empty texts.

Take an entity with icon "a.png", text "Lv 5" and tips "Keep going". On the first show, today's code fills all three views. After a rotation the new instance has entity == null, so nothing is set, and the user sees a blank card.

With the fix, show copies those three values into a Bundle and sets it as the arguments before showing. onCreateView reads them back from getArguments(). The recreated instance gets the same bundle back and shows "a.png", "Lv 5" and "Keep going" again.

I store the three displayed values rather than the entity itself. Nothing here tells me whether LiveWealthIconDialogEntity is Parcelable or Serializable, and making it so would mean changing a model that other code probably shares. The dialog only needs three values. The icon is handed to ImageLoader.url, which probably takes a string URL, so it goes in with putString. The text and tips are only ever passed to TextView.setText. putCharSequence and getCharSequence accept them whether they are declared as String or as CharSequence, so the bundle does not force a narrower type on the model.

I could also dismiss the dialog when entity is null after recreation. That would lose information the user has not yet read, so I restore the data instead.

I keep the public entity field and still set it in show. It is public, other code may read it, and setting it costs nothing. onCreateView reads from the arguments, which is safe because every caller goes through the static show. Both the Kotlin level fragment and the social wealth detail fragment call WealthIconGetDialog.show with a child fragment manager and an entity, so they compile and behave unchanged.

Some edge cases need care. If show is called with a null entity, no arguments are set. getArguments() then returns null and nothing is filled, which matches today's behaviour for a null entity. If one of the values is null, setText(null) shows an empty text, and ImageLoader gets a null URL exactly as it would get entity.icon today, so that case is unchanged as well. setArguments has to run before dialog.show, because a fragment's arguments cannot be replaced once it is added and its state is saved. That is why the bundle is built before the show call.

The key constants are private, so no external name changes. Two comments become false and need mending: the one in show saying onCreateView reads the entity, and the file header describing the field-only approach.

A test should show the dialog with a known entity and recreate the activity, for instance with a scenario's recreate. It should then assert that tv_text1 and tv_text_tips still hold the entity's text and tips and that an image request was made for its icon. A second case with a null entity should confirm that the dialog still opens with an empty layout and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a transparent window that displays an entity's icon, text and tips. The
- * static show puts the entity on a new instance before showing it, and onCreateView fills the
- * views from it. The views are bound by ButterKnife in onCreateView and unbound in onDestroyView.
- * The entity lives in a plain field rather than in the arguments, so a dialog the system recreates
- * has none and shows its layout without data.
+ * static show puts the entity on a new instance and copies its icon, text and tips into the
+ * arguments before showing it, and onCreateView fills the views from those arguments. The views
+ * are bound by ButterKnife in onCreateView and unbound in onDestroyView. Because the arguments are
+ * saved with the fragment, a dialog the system recreates shows the same data again.
  */
 package com.bramevo.international.ui.mine.dialog;
 
@@ -37,11 +37,23 @@
     public LiveWealthIconDialogEntity entity;
     public Unbinder unbinder;
 
+    private static final String ARG_ICON = "arg_icon";
+    private static final String ARG_TEXT = "arg_text";
+    private static final String ARG_TIPS = "arg_tips";
+
     public static WealthIconGetDialog show(FragmentManager fm, LiveWealthIconDialogEntity entity) {
         WealthIconGetDialog dialog = new WealthIconGetDialog();
-        // The entity has to be set before show, because onCreateView reads it when the view is
-        // built.
         dialog.entity = entity;
+        // The values go into the arguments, which survive when the system recreates the dialog,
+        // while the plain entity field does not. They have to be set before show, because
+        // onCreateView reads them when the view is built.
+        if (entity != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ICON, entity.icon);
+            args.putCharSequence(ARG_TEXT, entity.text);
+            args.putCharSequence(ARG_TIPS, entity.tips);
+            dialog.setArguments(args);
+        }
         dialog.show(fm, "WealthIconGetDialog");
         return dialog;
     }
@@ -64,10 +76,11 @@
         // The binding has to happen before the views are filled below, and the returned Unbinder
         // is kept so that onDestroyView can release it.
         unbinder = ButterKnife.bind(this, view);
-        if (entity != null) {
-            ImageLoader.url(getFragmentActive(), entity.icon).into(im_icon);
-            tv_text1.setText(entity.text);
-            tv_text_tips.setText(entity.tips);
+        Bundle args = getArguments();
+        if (args != null) {
+            ImageLoader.url(getFragmentActive(), args.getString(ARG_ICON)).into(im_icon);
+            tv_text1.setText(args.getCharSequence(ARG_TEXT));
+            tv_text_tips.setText(args.getCharSequence(ARG_TIPS));
         }
         return view;
     }
